The checked entry point of the adapter is barely covered by its tests. apply is exercised only with a null function, with no arguments and with one. Whether apply actually invokes a valid function and forwards its arguments in order is never checked. The same is true of whether it still rejects a wrong argument count or a wrong type once the null check has passed. I want apply to get the same kind of accepted and rejected cases that applyNoCheck already has. They should span zero, one, two and ten arguments and include one call with too many.

Today the suite splits into two very uneven halves. applyNoCheck is covered in depth. There are zero-argument calls, one-argument calls with the right and wrong types, too few and too many arguments, mixed int, String, boolean, enum, derived-class and long parameters, and the int-only helpers up to ten arguments, with one call of eleven. apply appears in exactly two tests. testApplyMyFunction1IntArgNullFunc0Arg and testApplyMyFunction1IntArgNullFunc1Arg both pass null as the function and expect SplkIllegalArgumentException. Nothing ever calls apply with a real function object.

That leaves a real hole. apply is the variant a careful caller reaches for, since it is the one that refuses a null function. Yet the tests would stay green if apply rejected every call, if it forgot to invoke the function, or if it skipped the argument matching that applyNoCheck performs. Under the present lines, an apply that threw for every input would pass both null tests and nothing else would notice. So would an apply that, after its null check, invoked the function without looking at the arguments.

The contract I test against is the one the header comment already states for both methods. A rejected call raises SplkIllegalArgumentException and leaves isCalled false. An accepted call sets isCalled and stores each argument in its slot in the order given. The only stated difference between the two methods concerns a null function. So I expect apply, given a non-null function, to behave exactly as applyNoCheck does. It probably runs its null check and then hands over to the same matching and invoking path, but I do not rely on that. The new tests check only what the header promises.

I considered a shared helper that runs one scenario through both methods, or a loop over the two methods. That would shorten the file, but it would break the one-method-per-scenario layout that TestSuite scans by reflection. It would also make a failure message less specific about which variant failed. The file's style is plain, explicit, copy-shaped tests with a fail message naming the call. Separate methods named testApply... next to their testApplyNoCheck... counterparts fit that style. They also make a report read naturally.

I choose the scenarios so that every kind of decision apply has to make is exercised once. The first is the zero-argument function with no arguments, the simplest accepted call. Next comes the one-int function given "hello", which is a right count with the wrong type. It shows that apply checks types after its null check and does not stop there. Then the one-int function given 6 is accepted, and arg1 must equal 6. The int, String helper given 9 and "hello" shows the order of mixed types. The ten-int helper given 1 to 10 covers the widest arity. Finally the ten-int helper given 1 to 11 is rejected for a surplus argument at the upper end.

Each new test goes directly after the applyNoCheck test for the same scenario. A reader then sees the two variants side by side. Five of them go in front of the javadoc of the following test. The last one goes at the very end of the class, in front of the closing brace, and I keep the existing trailing brace layout there.

For the rejection cases I reuse the layout the file describes in its first null test. The fail call sits inside the try, so a call that throws nothing produces AssertionFailedError, which the SplkIllegalArgumentException catch does not match. After the try, assertFalse on isCalled shows that the mismatch is found before the function runs. For the accepted cases, only SplkIllegalArgumentException turns into a failure. Any other exception propagates through throws Exception and errors the test. Then isCalled and the argument slots are asserted.

Take apply(myFunc, "hello") on a MyFunction1IntArg as an example. Under the present lines no test makes this call, so its outcome is not pinned down at all. Under the new lines the call must throw SplkIllegalArgumentException, and myFunc.isCalled must still be false afterwards. The second example is apply(myFunc, 1, 2, ..., 10) on a MyFunction10IntArg. Today it is likewise untested. Afterwards it must not throw, isCalled must be true, arg1 must be 1 and arg10 must be 10.

In the ten-argument apply test I assert the first and the last slot and not all ten. Every slot is already pinned for applyNoCheck with the same values. The risk specific to apply is that it drops, truncates or shifts the argument list on the way through. The end positions catch a shift or a dropped tail. I keep that test to the essentials and add a comment explaining why only those two slots are checked, so nobody takes it for an oversight.

The edge worth stating is the derived function. That case and the enum, derived-argument and long cases stay covered only for applyNoCheck. The argument-matching logic those tests exercise is probably shared between the two methods. Duplicating all of them would double the file without testing a new decision in apply. If apply turns out to match arguments differently, those would be the next cases to mirror.

Nothing existing is loosened. No assertion, fail message or exception type in the current tests changes. The header comment and the class javadoc stay accurate, since the header already describes apply and applyNoCheck together and singles out only the null function. The comment in the applyNoCheck null test that contrasts it with apply is also still true. The new tests use only classes the file already imports, so no import changes.

What the tests pin down, taken together, is this. apply with a valid function and matching arguments runs the function and forwards each value to its own slot. apply with a valid function and a wrong type, or one argument too many, throws SplkIllegalArgumentException without invoking it. The null-function behaviour stays as the two existing apply tests already fix it. If apply and applyNoCheck ever drift apart on non-null input in one of these scenarios, one of these paired tests fails and names the variant responsible.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Test that apply with 0 arg func and no args does not throw SplkIllegalArgumentException
+     */
+    public void testApplyMyFunction0ArgValidFunc0Arg() throws Exception {
+        Function0To10ArgsAdapter<MyFunction0Arg> adapter = new Function0To10ArgsAdapter<MyFunction0Arg>();
+        MyFunction0Arg myFunc = new MyFunction0Arg();
+        try {
+            // A non-null function passes the null check of apply and must then be invoked.
+            adapter.apply(myFunc);
+        } catch (SplkIllegalArgumentException e) {
+            fail("apply(0 arg func) throw SplkIllegalArgumentException");
+        }
+        assertTrue("isCalled", myFunc.isCalled);
+    }
+
+    /**
      * Test that applyNoCheck with 0 arg func and 1 arg throws SplkIllegalArgumentException
      */
     public void testApplyNoCheckMyFunction0ArgValidFunc1Arg() throws Exception {
@@ -234,6 +249,22 @@
     }
 
     /**
+     * Test that apply with 1 int arg func and 1 string arg throws SplkIllegalArgumentException
+     */
+    public void testApplyMyFunction1IntArgValidFunc1StringArg() throws Exception {
+        Function0To10ArgsAdapter<MyFunction1IntArg> adapter = new Function0To10ArgsAdapter<MyFunction1IntArg>();
+        MyFunction1IntArg myFunc = new MyFunction1IntArg();
+        try {
+            // Passing the null check must not skip the type check: a String is still no int.
+            adapter.apply(myFunc, "hello");
+            fail("apply(1 arg func, hello) did not throw SplkIllegalArgumentException");
+        } catch (SplkIllegalArgumentException e) {
+            // Pass
+        }
+        assertFalse("isCalled", myFunc.isCalled);
+    }
+
+    /**
      * Test that applyNoCheck with 1 int arg func and 1 int arg does not throw SplkIllegalArgumentException
      */
     public void testApplyNoCheckMyFunction1IntArgValidFunc1IntArg() throws Exception {
@@ -248,6 +279,21 @@
         assertTrue("isCalled", myFunc.isCalled);
         // arg1 must hold the exact value passed, 6, which shows the argument was forwarded and not
         // left at the int default of 0.
+        assertEquals(6, myFunc.arg1);
+    }
+
+    /**
+     * Test that apply with 1 int arg func and 1 int arg does not throw SplkIllegalArgumentException
+     */
+    public void testApplyMyFunction1IntArgValidFunc1IntArg() throws Exception {
+        Function0To10ArgsAdapter<MyFunction1IntArg> adapter = new Function0To10ArgsAdapter<MyFunction1IntArg>();
+        MyFunction1IntArg myFunc = new MyFunction1IntArg();
+        try {
+            adapter.apply(myFunc, 6);
+        } catch (SplkIllegalArgumentException e) {
+            fail("apply(1 int func, 6) throw SplkIllegalArgumentException");
+        }
+        assertTrue("isCalled", myFunc.isCalled);
         assertEquals(6, myFunc.arg1);
     }
 
@@ -352,6 +398,22 @@
         assertTrue("isCalled", myFunc.isCalled);
         assertEquals(9, myFunc.arg1);
         // Both slots are checked, so the order is verified: 9 must be in arg1 and hello in arg2.
+        assertEquals("hello", myFunc.arg2);
+    }
+
+    /**
+     * Test that apply with 1int1string arg func and matching args does not throw SplkIllegalArgumentException
+     */
+    public void testApplyMyFunction1Int1StrArgValidFunc1Int1StrArg() throws Exception {
+        Function0To10ArgsAdapter<MyFunction1Int1StringArg> adapter = new Function0To10ArgsAdapter<MyFunction1Int1StringArg>();
+        MyFunction1Int1StringArg myFunc = new MyFunction1Int1StringArg();
+        try {
+            adapter.apply(myFunc, 9, "hello");
+        } catch (SplkIllegalArgumentException e) {
+            fail("apply(1 int 1 str func, 9, hello) throw SplkIllegalArgumentException");
+        }
+        assertTrue("isCalled", myFunc.isCalled);
+        assertEquals(9, myFunc.arg1);
         assertEquals("hello", myFunc.arg2);
     }
 
@@ -669,6 +731,22 @@
         assertEquals(10, myFunc.arg10);
     }
     /**
+     * Test that apply with 10 int arg func and 10 int args does not throw SplkIllegalArgumentException
+     */
+    public void testApplyMyFunction10IntArgValidFunc10IntArg() throws Exception {
+        Function0To10ArgsAdapter<MyFunction10IntArg> adapter = new Function0To10ArgsAdapter<MyFunction10IntArg>();
+        MyFunction10IntArg myFunc = new MyFunction10IntArg();
+        try {
+            adapter.apply(myFunc, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        } catch (SplkIllegalArgumentException e) {
+            fail("apply(10 int func, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10) throw SplkIllegalArgumentException");
+        }
+        assertTrue("isCalled", myFunc.isCalled);
+        // Every slot is already checked for applyNoCheck; the ends catch a shifted or cut list.
+        assertEquals(1, myFunc.arg1);
+        assertEquals(10, myFunc.arg10);
+    }
+    /**
      * Test that applyNoCheck with 10 int arg func and 11 int args throws SplkIllegalArgumentException
      */
     public void testApplyNoCheckMyFunction10IntArgValidFunc11IntArg() throws Exception {
@@ -685,4 +763,18 @@
         // isCalled stays false because the surplus argument stops the call before the function
         // runs.
         assertFalse("isCalled", myFunc.isCalled);
+    }
+    /**
+     * Test that apply with 10 int arg func and 11 int args throws SplkIllegalArgumentException
+     */
+    public void testApplyMyFunction10IntArgValidFunc11IntArg() throws Exception {
+        Function0To10ArgsAdapter<MyFunction10IntArg> adapter = new Function0To10ArgsAdapter<MyFunction10IntArg>();
+        MyFunction10IntArg myFunc = new MyFunction10IntArg();
+        try {
+            adapter.apply(myFunc, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+            fail("apply(10 int func, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11) did not throw SplkIllegalArgumentException");
+        } catch (SplkIllegalArgumentException e) {
+            // Pass
+        }
+        assertFalse("isCalled", myFunc.isCalled);
     }    }
